greetUser and greetGuest take an array of arguments but ignore it, so someone who passes a name still sees only a bare "Hello". They should greet the people they are given, for example "Hello Ann, Bob", leaving out missing or blank entries and surrounding spaces. With nobody to name, including a null or empty array, they should keep printing plain "Hello". Otherwise the names are silently lost.

Both greetUser and greetGuest accept a String[] called args, and neither body reads it. Each consists of a single println of the literal "Hello", so whatever the caller supplies is dropped without any sign. Their names promise a greeting aimed at a particular user or guest, and args is the only input through which that person could be identified. The cause is simply that the parameter never reaches the output.

With an array holding "Ann" and "Bob", greetUser prints "Hello" today; under the new lines it prints "Hello Ann, Bob". With an array holding null, a string of two spaces and " Cleo ", greetGuest also prints "Hello" today, and will print "Hello Cleo". With an empty array both methods print "Hello" before and after, because the loop then has nothing to append to the starting word.

I want the text built in one private static helper, greetingFor, which both methods call. The two bodies are identical now, and the rules for skipping entries and placing separators are just long enough that two copies could drift apart. Returning a String also keeps the printing where it already is, in the two public methods, whose signatures stay as they are. String.join would look shorter, but on Android it needs API level 26, and I would have to check the app's minimum level before relying on it. It would also turn a null element into the word "null" and keep blanks, so filtering would be needed anyway. A StringBuilder with a separator that starts as a space and becomes a comma and a space after the first name covers all of this in one loop.

A null array needs care. Since args is never touched at present, passing null works and prints "Hello", and looping over it directly would throw a NullPointerException. The helper therefore returns the plain greeting early in that case. Blank entries are skipped before the separator is used, so they cannot leave a trailing space or a doubled comma. The println that prints a plain "Hello" just above these two methods is left alone, since this concerns only the user and guest greetings. The file's opening comment says the remaining methods stand alone, which stops being true once two of them share a helper, so I reword it and mention that names are included when given.

Tests should capture standard output and pin down null, an empty array, one name, two names, and a mix of null, blank and padded entries, for both methods, since each has its own call to the helper. The visible difference is for callers that already pass non-blank strings: their output gains those strings. That is the purpose, but any code that compares the printed line exactly still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * An Android activity that inflates one library layout in onCreate; its remaining methods stand
- * alone, printing a greeting, returning a new Date, spinning an empty loop, or throwing a
- * RuntimeException around a checked exception.
+ * An Android activity that inflates one library layout in onCreate; its remaining methods play no
+ * part in that, printing a greeting (to the user or guest by name when names are given), returning
+ * a new Date, spinning an empty loop, or throwing a RuntimeException around a checked exception.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -22,11 +22,31 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds "Hello" followed by the given names, separated by commas. Null and blank entries are
+     * skipped; with no usable name the result is plain "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
